The Facebook like dialog can get stuck. Once it waits for the login or the like, it waits for as long as no answer comes, and a tap during the like does nothing. Tapping again during an unanswered login marks the login line as completed although nobody is signed in, and a like that already exists when login finishes is never marked.

A wait should end after about thirty seconds on screen and return the dialog to its starting state, so a tap can start that step again. Late answers must still count, and the two lines should show only confirmed steps.

The dialog is a small state machine: 0 is ready, 1 waits for login, 2 waits for the like, 3 is done and 4 makes computeFocus return 2. The two waiting states are the weak part. In state 1 computeFocus only acts when isSignedInToFacebook is true, and in state 2 only when hasLikedThemePark(5000) is true. If neither ever becomes true, nothing in these branches ends the wait.

What the player can do about it differs between the two. EventHandler casts its data to this dialog and calls tick, so I take tick to be the player's tap. In state 1 tick calls enterState(1) again, which at least repeats fbLogin. State 2 has no case in tick, so a lost like request leaves the spinner turning with no way to ask again.

The repeat in state 1 has a fault of its own. enterState first looks at the state it is leaving, and for 1 it writes string 720908, a space and string 720910 into the first list line. That is the same text the constructor uses for a player who is already signed in. Going from 1 to 1 counts as leaving 1, so a failed login followed by a tap shows the login as completed.

The same rule also misses real progress. When computeFocus finds in state 1 that the player is signed in and has already liked, it goes straight to 3. Only the login line is rewritten, because state 2 was never left. Both faults come from one idea: the old state says which step was started, while only the new state says which step has been confirmed.

So I want the list lines to follow the state being entered. Entering 2 shows the login is confirmed. Entering 3 means the like has been seen, so both lines are complete. Entering 1 happens only when the player is not signed in, so the login line goes back to its plain title. Entering 0 proves nothing new and leaves the lines alone. A timeout that simply called enterState(0) under the leaving rule would mark the unanswered step as done, so this has to change together with the timeout.

For the end of the wait I return to state 0 instead of inventing a sixth state. The state field is public, and 0 already means that a tap decides what comes next. tick from 0 goes to login if the player is not signed in, to the like if only that is missing, and to done if both are there. That is exactly the retry I want, and it needs no new case in tick. A tap in state 2 before the time is up still does nothing, which avoids sending a second like while the first is fresh.

A plain return to 0 would lose something, though. Today a login that takes several minutes is still picked up, because computeFocus keeps polling in state 1. If polling stopped with the wait, such a player would come back to a dialog that ignores the login until tapped. I therefore remember the last started step in pendingState and poll on that instead of on state. State 0 keeps it, and only entering 3 clears it. A fresh dialog has 0 there, so it polls nothing before the first tap, as today.

The clock is waitTime, which renderTree increases by GameMain.frameDelta, the value that already drives the spinner. I prefer this to System.currentTimeMillis because a login may well take the player out of the game, and time without drawn frames should probably not use up the wait. Whether the first frame after such a pause carries a very large delta still has to be checked. Even then the poll runs before the timeout test, so a login that is already confirmed wins.

The limit is 30000 in the units of frameDelta. The spinner steps once per 100 of those units, which fits milliseconds, so I read the limit as about thirty seconds. With a delta of 40 per frame, 750 drawn frames bring waitTime to 30000, and the next computeFocus goes back to 0. Every enterState sets waitTime to zero, so the like gets its own full wait after the login, and a repeated login starts a new one.

Take a player who taps, does not complete the login and taps again. Under the present lines the second tap calls enterState(1) from state 1, the first line becomes 720908 plus 720910, and fbLogin runs again. Under the new lines fbLogin runs again just the same, but the first line is 720908 alone. If the login then succeeds and the like is missing, entering 2 adds 720910 to that line.

Now take a signed-in player whose like request gets no answer. At present state stays 2 and further ticks change nothing. With the new lines state becomes 0 once waitTime reaches 30000, the label under the list is cleared, and renderTree returns before drawing the spinner. The login line keeps its mark. A tap then asks hasLikedThemePark(0) and, if that is false, enters 2 and calls likeThemePark again. If the first like arrives late instead, pendingState is still 2 and computeFocus enters 3 by itself.

The constructor has a path where items is never created and enterState(3) is called directly. The leaving rule never touched items there, but entering 3 now writes both lines, so setStepDone has to skip the write when there is no list. The comment on that path describes the old rule and needs to change with it. The first list texts come from the same helper as the later ones, so the two cannot drift apart.

The decision for a signed-in player, done if liked and otherwise like, stands in both computeFocus and tick with only the argument to hasLikedThemePark differing. I fold it into one helper that takes that argument and says whether it moved on, so 5000 stays with the poll and 0 with the tap. State 4 still reports 2 from computeFocus, and state 3 still waits for a tick before reaching 4.

A test should pin down the transitions with a controllable PMiPSP. A repeated tick in state 1 without a login must leave the first line unmarked. A wait just below 30000 must stay in its state and one at 30000 must return to 0. An answer present in the same computeFocus call as the timeout must win, and one that arrives afterwards in state 0 must still move the dialog on. Going from 1 straight to 3 must mark both lines, and the path without a list must construct without failing.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step login-and-like flow through PMiPSP as a small state machine. The constructor
  * either finishes at once when the player is signed in and has liked, or lists the two steps and
- * starts in state 0. tick moves 0 or 1 on to login (1), like (2) or done (3), and moves 3 on to 4,
- * while computeFocus polls PMiPSP in states 1 and 2. enterState marks a step's list line when
- * leaving it and starts the next step's call.
+ * starts in state 0. tick moves 0 or 1 on to login (1), like (2) or done (3), and moves 3 on to 4.
+ * computeFocus polls PMiPSP for the step started last and falls back from 1 or 2 to 0 when no
+ * answer comes in time, so that tick can start the step again. The poll goes on after that, so a
+ * late answer still counts. enterState sets the list lines from what the new state proves and
+ * starts that state's call.
  */
 package xlarge.dk.progressivemedia.skeleton.dialogs;
 
@@ -18,7 +20,8 @@
 import xlarge.dk.progressivemedia.util.StringTable;
 
 /**
- * Facebook Dialog. Used to show the facebook dialog.
+ * Facebook Dialog. Used to show the facebook dialog. A step that gets no answer in time can be
+ * started again with tick.
  *
  */
 public final class FacebookLikeDialog extends Widget{
@@ -28,15 +31,31 @@
 	 */
 	private static int anim=0;
 	private static int aniCount=0;
+
+	/**
+	 * Longest wait for the answer to a started step, in the units of GameMain.frameDelta.
+	 */
+	private static final int STEP_TIMEOUT=30000;
+
+	// Positions of the two steps in items.
+	private static final int STEP_LOGIN=0;
+	private static final int STEP_LIKE=1;
+
 	public int state=0;
+
+	/**
+	 * The state (1 or 2) whose call was started last and is not confirmed yet, or 0 for none. It
+	 * is kept when the wait runs out and state goes back to 0.
+	 */
+	private int pendingState=0;
+	private int waitTime=0;
 
 	private TextWidget loginButton;
 	private ListWidget items;
 
 	public FacebookLikeDialog(){
 
-		// On this path items stays null. enterState reads items only when leaving state 1 or 2,
-		// and this path never enters either.
+		// On this path items stays null, and setStepDone then leaves the list lines out.
 		if(PMiPSP.isSignedInToFacebook() && PMiPSP.hasLikedThemePark(0)){
 
 			this.loginButton=new TextWidget(8,this.getHeight()-Font.ascent[0],this.getWidth(),Font.ascent[0],0,"",0);
@@ -48,12 +67,8 @@
 			super.configure(StringTable.getString(720906), StringTable.getString(720903), this, 36, 0, false,-1, false);
 			items=new ListWidget(0,0,Graphics.designWidth,Graphics.designHeight, 16,this.firstItemValue());
 
-			if(PMiPSP.isSignedInToFacebook())items.addItem(StringTable.getString(720908)+" "+StringTable.getString(720910),false);
-			else items.addItem(StringTable.getString(720908),false);
-
-			if(PMiPSP.isSignedInToFacebook() && PMiPSP.hasLikedThemePark(0))
-				items.addItem(StringTable.getString(720909)+" "+StringTable.getString(720910),false);
-			else items.addItem(StringTable.getString(720909),false);
+			items.addItem(stepText(STEP_LOGIN,PMiPSP.isSignedInToFacebook()),false);
+			items.addItem(stepText(STEP_LIKE,PMiPSP.isSignedInToFacebook() && PMiPSP.hasLikedThemePark(0)),false);
 
 			bodyPanel.addChild(items, false);
 
@@ -67,26 +82,29 @@
 
 	private void enterState(int newState){
 
+		state=newState;
+		waitTime=0;
 		switch(state){
+		case 0:
+			// pendingState is kept, so computeFocus still notices a late answer.
+			loginButton.setText("");
+			break;
 		case 1:
-			items.getItem(0).text=StringTable.getString(720908)+" "+StringTable.getString(720910);
-			break;
-		case 2:
-			items.getItem(1).text=StringTable.getString(720909)+" "+StringTable.getString(720910);
-			break;
-		}
-
-		state=newState;
-		switch(state){
-		case 1:
+			pendingState=1;
+			setStepDone(STEP_LOGIN,false);
 			PMiPSP.fbLogin();
 			loginButton.setText(StringTable.getString(720911));
 			break;
 		case 2:
+			pendingState=2;
+			setStepDone(STEP_LOGIN,true);
 			loginButton.setText(StringTable.getString(720912));
 			PMiPSP.likeThemePark();
 			break;
 		case 3:
+			pendingState=0;
+			setStepDone(STEP_LOGIN,true);
+			setStepDone(STEP_LIKE,true);
 			this.loginButton.setText("");
 			PMiPSP.PermanantlyDisableFBLikeDialog();
 			break;
@@ -100,22 +118,21 @@
 		// result.
 		if (ret==1) ret=0;
 
-		switch(state){
+		switch(pendingState){
 		case 1:
-			if(PMiPSP.isSignedInToFacebook()){
-				if(PMiPSP.hasLikedThemePark(5000)){
-					enterState(3);
-				}else enterState(2);
-			}
+			advanceIfSignedIn(5000);
 			break;
 		case 2:
 			if(PMiPSP.hasLikedThemePark(5000)){
 				enterState(3);
 			}
 			break;
-		case 4:
-			return 2;
-		}
+		}
+
+		// The poll comes first, so an answer that is there when the wait runs out still counts.
+		if((state==1 || state==2) && waitTime>=STEP_TIMEOUT) enterState(0);
+
+		if(state==4) return 2;
 
 		return ret;
 	}
@@ -123,8 +140,10 @@
 	@Override
 	public final void renderTree() {
 		super.renderTree();
-		// No spinner is drawn in states 0 and 3.
+		// No spinner is drawn and no wait is measured in states 0 and 3.
 		if(state==0 || state==3) return;
+		// Only drawn frames add to the wait.
+		waitTime+=GameMain.frameDelta;
 		aniCount+=GameMain.frameDelta;
 		// Frames advance once per 100 units of frameDelta and wrap after 8. For example, aniCount
 		// 95 plus a delta of 30 gives 125, so anim steps once and 25 carries over.
@@ -142,12 +161,8 @@
 
 		switch(this.state){
 			case 0:case 1:
-				if(PMiPSP.isSignedInToFacebook()){
-					if(PMiPSP.hasLikedThemePark(0)){
-						enterState(3);
-					}else enterState(2);
-				}
-				else enterState(1);
+				// A step whose wait ran out is back in state 0 and is started again from here.
+				if(!advanceIfSignedIn(0)) enterState(1);
 				break;
 			case 3:
 				enterState(4);
@@ -169,4 +184,23 @@
 
 	}
 
+	/**
+	 * Moves a signed in player on to done or like and returns true. Returns false and changes
+	 * nothing without a login. likeArg is handed to hasLikedThemePark.
+	 */
+	private boolean advanceIfSignedIn(int likeArg){
+		if(!PMiPSP.isSignedInToFacebook()) return false;
+		enterState(PMiPSP.hasLikedThemePark(likeArg) ? 3 : 2);
+		return true;
+	}
+
+	private void setStepDone(int step, boolean done){
+		if(items!=null) items.getItem(step).text=stepText(step,done);
+	}
+
+	private static String stepText(int step, boolean done){
+		String title=StringTable.getString(step==STEP_LOGIN ? 720908 : 720909);
+		return done ? title+" "+StringTable.getString(720910) : title;
+	}
+
 }
